Stepping back to the previous coupon has no recovery path. The coupon number is lowered before the fetch starts and is never raised again. If the fetch throws, the error escapes the background thread. If anything goes wrong while the title or list is being rebuilt, the result layout stays hidden, the spinner keeps showing and the image stays unclickable. A cancelled load leaves the screen in the same state.

After any outcome (success, failed fetch or cancellation), the number, the title and the list should agree, and the controls should come back so the user can carry on.

Today onPreExecute decrements CouponState.kuponNo and makes the image unclickable. doInBackground then calls PredictionData.GET_MyKupon with the lowered number and returns null. onPostExecute does everything else inside a single try. It writes the title, calls OddsFragment.ShowCustomListView, makes the image clickable, sets the share image visibility, shows resultLayout, hides spinnerLayout and stops the spinner animation on the button. A catch that only logs under "ERROR_ID_31" closes the block. The caller hides the result layout and shows the spinner before it executes the task, so the task is the only thing that ever undoes that.

Three gaps follow from this shape. First, doInBackground has no handler. If GET_MyKupon throws, the framework rethrows the exception from the worker thread instead of calling onPostExecute, so nothing restores anything and kuponNo keeps its lowered value. Second, the restoring lines sit at the end of the same try as the title code. Any exception earlier in that block jumps straight to the log call, and the layout, spinner and image are never restored. One example is kuponId being null, so that indexOf fails, or GetLanguageStr failing. Third, nothing overrides onCancelled. A cancelled AsyncTask never reaches onPostExecute, so cancellation has the same effect as a failure.

I want the background step to report whether the fetch finished. doInBackground will wrap the call and return Boolean.TRUE after it, or log under the existing tag and return Boolean.FALSE when it throws. The result type stays Object, so the constructor and the execute() call made by CouponStepBackClickListener are unaffected.

The finishing work moves into one private method, finishStep, that both onPostExecute and onCancelled call. When the result is TRUE, it shows the loaded coupon: the unchanged title, list and share-image code, which now lives in showLoadedCoupon with its own try and log. Otherwise it increments kuponNo back to the number of the coupon still on screen. In every case it then calls restoreControls, which makes the image clickable, shows resultLayout, hides spinnerLayout, hands the button to PredictionData.loadingButton and stops the animation. Because restoreControls runs after showLoadedCoupon returns, and showLoadedCoupon catches its own failures, a broken title can no longer keep the layout hidden.

I considered a smaller fix that keeps the title code where it is and guards parts of it with the result, using an "else if" chain on the kuponId check. The list redraw and share-image lines would still run after a failed fetch, though. That would redraw whatever partial state GET_MyKupon may have left, and the share image would follow an isAllowedShare value the failed fetch might have touched. Splitting the two outcomes into separate methods is clearer, and the title logic itself stays exactly as written.

Cancellation needs its own decision. With cancel(true) the fetch may still complete, in which case the shared coupon data already holds the lowered coupon. If I rolled kuponNo back there, the number would point at one coupon while the data holds another. So onCancelled runs the same finishStep. A finished fetch is shown, and only a fetch that never ran or that threw is rolled back. When the task is cancelled before doInBackground starts, AsyncTask delivers null, and Boolean.TRUE.equals(null) is false, so the number goes back up as it should. I override onCancelled(Object) rather than the no-argument form so that the result is available. The super call still invokes the no-argument variant.

restoreControls gets its own try. dialog.getOwnerActivity() may return null, depending on how the dialog was created, and ButonUzerindeSpinnerAnimationGoster probably does not expect that. I put the two layout calls before the spinner call, so even then the coupon list comes back. Previously a failure there was caught and logged, and it still is, so no new crash path appears in onPostExecute.

An example: kuponNo is 3, so the title reads 4. Stepping back lowers it to 2 before the fetch. If GET_MyKupon succeeds, both versions show the title ending in ": 3" and redraw the list. If it throws, the current code leaves kuponNo at 2, the title still ending in ": 4", the spinner running and the result layout hidden. The new code gets FALSE, puts kuponNo back to 3 and leaves the title ending in ": 4" and the list untouched. The image becomes clickable, resultLayout is visible and spinnerLayout is gone. The next tap then steps back from 3 again rather than from 2.

A second example: the fetch succeeds but kuponId is null, so the indexOf check throws. Today the catch logs and the screen stays stuck behind the spinner. With the new code showLoadedCoupon logs the same way, and restoreControls still brings back the result layout and the image. The number stays at the lowered value that matches the fetched data.

The header comment and the class Javadoc describe only the success path, so both have to state the failure and cancellation behaviour. The doInBackground comment must also say what the returned value means. A test should stub GET_MyKupon to throw and check that kuponNo is unchanged afterwards, that resultLayout is visible, that spinnerLayout is gone and that the image is clickable. It should also cancel a task before it runs and confirm the same, and confirm that a successful load still leaves kuponNo one lower with the title showing kuponNo+1.

@@ -1,8 +1,10 @@
 /*
  * Loads the previous coupon off the UI thread and then rebuilds the coupon view. onPreExecute
- * lowers the shared CouponState.kuponNo and blocks the image. doInBackground fetches that number.
- * onPostExecute sets the title, redraws the list, shows or hides the share image, and reverses the
- * layout and spinner changes CouponStepBackClickListener made.
+ * lowers the shared CouponState.kuponNo and blocks the image. doInBackground fetches that number
+ * and reports whether the fetch finished. When it did, onPostExecute sets the title, redraws the
+ * list and shows or hides the share image; when it did not, kuponNo goes back up and the old
+ * coupon stays on screen. Either way, and also when the task is cancelled, the image becomes
+ * clickable again and the layout and spinner changes CouponStepBackClickListener made are reversed.
  */
 package com.torbebex.tahminoid;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Steps kuponNo back by one, fetches that coupon and restores the layout afterwards.
+ * Steps kuponNo back by one and fetches that coupon; a failed fetch undoes the step.
+ * The layout is restored after success, failure or cancellation.
  */
 final class CouponStepBackLoadTask extends AsyncTask<Object, Object, Object> {
 	private final ImageView imageView;
@@ -43,12 +46,45 @@
 	@Override
 	protected final Object doInBackground(Object... args) {
 		// kuponNo is already the lowered value here, because onPreExecute runs on the UI thread
-		// before this method starts.
-		PredictionData.GET_MyKupon(CouponState.kuponNo);
-		return null;
+		// before this method starts. Boolean.TRUE means the fetch finished, Boolean.FALSE that it threw.
+		try
+		{
+			PredictionData.GET_MyKupon(CouponState.kuponNo);
+			return Boolean.TRUE;
+		}
+		catch (Exception e) {
+			Log.d("ERROR_ID_31", e.toString());
+			return Boolean.FALSE;
+		}
 	}
 	@Override
 	protected final void onPostExecute(Object result) {
+		finishStep(result);
+        super.onPostExecute(result);
+	}
+	@Override
+	protected final void onCancelled(Object result) {
+		// A cancelled task never reaches onPostExecute, so the same clean-up has to run here. The
+		// result is null when the fetch never ran.
+		finishStep(result);
+		super.onCancelled(result);
+	}
+	/**
+	 * Shows the fetched coupon when the fetch finished, otherwise steps kuponNo back up to the coupon
+	 * that is still on screen, and then gives the controls back to the user.
+	 */
+	private void finishStep(Object result) {
+		if(Boolean.TRUE.equals(result))
+		{
+			showLoadedCoupon();
+		}
+		else
+		{
+			CouponState.kuponNo++;
+		}
+		restoreControls();
+	}
+	private void showLoadedCoupon() {
 		try 
 		{
 			// The title shows kuponNo+1, so a stored 2 reads as 3. When kuponId contains "null",
@@ -63,7 +99,6 @@
 				textView.setText(PredictionData.tipMessage);
 			}
 			OddsFragment.ShowCustomListView();
-			imageView.setClickable(true);
 			// The share image is visible only while isAllowedShare is true.
 			if(CouponState.isAllowedShare){
 				OddsFragment.shareImage.setVisibility(View.VISIBLE);
@@ -72,15 +107,23 @@
 			{
 				OddsFragment.shareImage.setVisibility(View.GONE);
 			}
-	   resultLayout.setVisibility(View.VISIBLE);
-	   spinnerLayout.setVisibility(View.GONE);
-	   PredictionData.loadingButton = button;
-	   PredictionData.ButonUzerindeSpinnerAnimationGoster(false, dialog.getOwnerActivity());
 		}
         catch (Exception e) {
             Log.d("ERROR_ID_31", e.toString());
         }
-        super.onPostExecute(result);
+	}
+	private void restoreControls() {
+		try
+		{
+			imageView.setClickable(true);
+			resultLayout.setVisibility(View.VISIBLE);
+			spinnerLayout.setVisibility(View.GONE);
+			PredictionData.loadingButton = button;
+			PredictionData.ButonUzerindeSpinnerAnimationGoster(false, dialog.getOwnerActivity());
+		}
+        catch (Exception e) {
+            Log.d("ERROR_ID_31", e.toString());
+        }
 	}
 	@Override
     protected final void onPreExecute() {
